The guest home's search is covered by a single case, which only checks that a host's room shows up. Nothing checks that a guest can find a player who has no room, or that a guest is told when an id does not exist. The signed-in tests cover both of these for a signed-in user. The steps that open the search screen and set up a guest are also written out inline, so any further guest or search case would copy them again. Guest search should be covered as fully as the signed-in search.

The class has three ways into the search screen. Two of them, the player-or-room case and the add-friend case, build HomeActivity. Each then clicks btnSearch and builds SearchActivity from shadowOf(home).getNextStartedActivity(). The guest case does the same on VisitorActivity. Before that it runs appStarted(), clears AccountCenter, sets the account status to 0, fetches a guest from visitor() and stores the guest's id and token in VisitorCenter.

For a signed-in user the class checks four results. Searching your own id gives the canSearchMy toast. The 13-digit id "1234567890123" gives thisIdNotExist. A player with no room shows rlUserInfo while vRoom stays GONE. A host shows his room. For a guest only the last of these is checked, in guestSearchShowsTheHostsRoom, where searching the Cabin id makes vRoom visible with tvName "Cabin". A guest is likely to search for players as often as a signed-in user does. The path through VisitorActivity probably passes different user state to SearchActivity, since no account is signed in. So a gap in the player card or the unknown-id toast for guests would go unnoticed.

I want one more case that mirrors the signed-in checks a guest can meaningfully hit. The first is an unknown id. The second is a player in no room, shown as a card with the right user id and no room view. I leave out the own-id check. The guest's id lives in VisitorCenter rather than AccountCenter, and I don't want to assert that SearchActivity compares against it without knowing it does. I also leave out btnAddFriend. A guest probably cannot send friend requests, and asserting either state of that button would be a guess.

Writing the new case inline means copying the whole guest setup from guestSearchShowsTheHostsRoom: six statements plus their comments. It also means copying the click-and-build pair that already appears three times. So I move those into two private helpers. One takes any Activity, clicks btnSearch on it and returns the SearchActivity built from the next started intent. The other does the guest start-up and returns the built VisitorActivity.

The search helper's parameter is android.app.Activity. HomeActivity and VisitorActivity share nothing narrower that I know of, and shadowOf(Activity) is the overload already being used. That needs one new import. The guest helper declares throws Exception, because appStarted() and visitor() are only ever called from test methods that declare it, and I don't want to assume they throw nothing checked.

I considered a JUnit @Before for the guest setup. That doesn't fit. Three of the four existing tests are signed-in tests that must not run the guest start-up, and the Cabin test opens its room before appStarted(). A helper keeps that order in the caller's hands: guestSearchShowsTheHostsRoom still calls openRoom first, then the helper. The comments that explained the guest setup move into the helper's javadoc so they stay next to the code they describe. The Cabin test keeps a one-line comment saying the home it gets is VisitorActivity.

The existing assertions stay unchanged in all three tests. The only difference there is that the click-and-build pair becomes one call to the search helper, and in the Cabin test the guest setup becomes one call to the guest helper. Those lines do the same thing in the same order, so the tests keep checking exactly what they checked before. The add-friend test in particular still builds its home after the two web API calls.

In the new case the unknown id comes first, on a fresh SearchActivity. That way no earlier result can leave a view visible and confuse the check. In the signed-in test the thisIdNotExist toast is read right after search() returns. For the guest I wait for it with await instead, comparing the string to ShadowToast.getTextOfLatestToast(). That holds whether the result is reported at once or only after a request. After the toast I assert that neither rlUserInfo nor vRoom is VISIBLE. I deliberately don't assert GONE, because the initial visibility of those views on a fresh screen isn't pinned anywhere I can rely on.

Then I search the player. The case starts with signIn(), which creates a player through the fixtures and opens no room, just as loner does in the first test. I call it before the guest home is built, the same way the first test calls it before signInApp. The case waits until rlUserInfo is VISIBLE. It then checks that vRoom is GONE and that tvUserId reads the userId string formatted with that player's numeric id.

Example with the unknown id. Today no guest test types "1234567890123", so nothing would fail if VisitorActivity's search showed an empty card or no message. With the new case, the test waits for the thisIdNotExist text as the latest toast and requires both result views to be not VISIBLE.

Example with a player. Suppose signIn() returns userId 42. Today nothing checks what a guest sees for 42. With the new case, typing "42" must show rlUserInfo, keep vRoom GONE and make tvUserId equal getString(R.string.userId, 42L). That is the same string the first test requires for a signed-in user. The lambdas capture only effectively final locals (search, player), as the existing ones do.

@@ -9,6 +9,7 @@
  */
 package com.dramevo.multiplayer.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -76,8 +77,7 @@
         // signInApp makes Seeker the app's user, and his own id is the first one searched.
         JsonObject me = signInApp("Seeker");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btnSearch).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch(home);
         View room = search.findViewById(R.id.vRoom);
         View player = search.findViewById(R.id.rlUserInfo);
 
@@ -121,8 +121,7 @@
         call(friend, "friends/request?friendId=" + me.get("userId").getAsLong());
         call(me, "friends/accept?friendId=" + friend.get("userId").getAsLong());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btnSearch).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch(home);
         View player = search.findViewById(R.id.rlUserInfo);
         TextView userId = (TextView) search.findViewById(R.id.tvUserId);
 
@@ -145,22 +144,36 @@
     public void guestSearchShowsTheHostsRoom() throws Exception {
         // Cabin is opened by a fixture user, and the guest only looks it up.
         String cabin = openRoom(EUROPE, "Cabin", "0.15.6", 1, "");
-        appStarted();
-        // After the app start, clearing AccountCenter and setting account status 0 leaves no
-        // signed-in account, so the home used is VisitorActivity.
-        AccountCenter.setObject(null);
-        InfoStore.getInstance(RuntimeEnvironment.getApplication()).setAccountStatus(0);
-        JsonObject guest = visitor();
-        // The guest's id and token from the fixture are stored in VisitorCenter before
-        // VisitorActivity is built.
-        VisitorCenter.newInstance().setUserId(guest.get("userId").getAsLong());
-        VisitorCenter.getMe().setToken(guest.get("token").getAsString());
-        VisitorActivity home = Robolectric.buildActivity(VisitorActivity.class).setup().get();
-        home.findViewById(R.id.btnSearch).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // openVisitorHome leaves no signed-in account, so the home used is VisitorActivity.
+        VisitorActivity home = openVisitorHome();
+        SearchActivity search = openSearch(home);
         search(search, cabin);
         await(() -> search.findViewById(R.id.vRoom).getVisibility() == View.VISIBLE);
         assertEquals("Cabin", ((TextView) search.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void guestSearchShowsAPlayerCardAndRefusesAnUnknownId() throws Exception {
+        // loner signs in only through GameServiceFixtures and opens no room, so the guest should
+        // find him as a player.
+        JsonObject loner = signIn();
+        VisitorActivity home = openVisitorHome();
+        SearchActivity search = openSearch(home);
+        View room = search.findViewById(R.id.vRoom);
+        View player = search.findViewById(R.id.rlUserInfo);
+
+        // The 13-digit id that no fixture created must give a guest the thisIdNotExist toast too,
+        // and show neither a card nor a room.
+        search(search, "1234567890123");
+        await(() -> search.getString(R.string.thisIdNotExist).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(player.getVisibility() == View.VISIBLE);
+        assertFalse(room.getVisibility() == View.VISIBLE);
+
+        // A player in no room: the guest gets his card, and the room view stays GONE.
+        search(search, loner.get("userId").getAsString());
+        await(() -> player.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, room.getVisibility());
+        assertEquals(search.getString(R.string.userId, loner.get("userId").getAsLong()), ((TextView) search.findViewById(R.id.tvUserId)).getText().toString());
     }
 
     @Test
@@ -202,6 +215,27 @@
         awaitGame(home);
     }
 
+    /** Taps btnSearch on the given home and builds the SearchActivity that the tap started. */
+    private static SearchActivity openSearch(Activity home) {
+        home.findViewById(R.id.btnSearch).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Starts the app, then clears AccountCenter and sets account status 0 so that no account is
+     * signed in. The id and token of a new fixture guest are stored in VisitorCenter before
+     * VisitorActivity is built.
+     */
+    private static VisitorActivity openVisitorHome() throws Exception {
+        appStarted();
+        AccountCenter.setObject(null);
+        InfoStore.getInstance(RuntimeEnvironment.getApplication()).setAccountStatus(0);
+        JsonObject guest = visitor();
+        VisitorCenter.newInstance().setUserId(guest.get("userId").getAsLong());
+        VisitorCenter.getMe().setToken(guest.get("token").getAsString());
+        return Robolectric.buildActivity(VisitorActivity.class).setup().get();
+    }
+
     /** A call of the user to the web API's user/{id}/ path. */
     private static void call(JsonObject user, String path) {
         // Posts an empty form to the user/{id}/path address after mapping it through
